Ads in the reader can pile up. The periodic dialog ad and the screen ad each open without regard to an ad already on screen, so someone who leaves one open can come back to several, one over another, and has to close each in turn. At most one ad should be up at a time, and the periodic cycle should keep running as before.

Each ad here gets its own Dialog, and nothing remembers whether an earlier one is still up. showDialogAd posts its own next run before it builds anything, so the cycle goes on regardless of what the reader does with the current dialog. showScreenAd builds a full-screen dialog whenever it is called. Both hand their dialog to adReceiver, which checks only success and isFinishing before calling show. So a second ad simply opens over the first. Reading aloud makes this likelier, since it probably carries the reader into new chapters while a dialog covers the page.

With the default interval of 30 minutes, suppose a dialog ad opens and is left alone. At the next run a new dialog is requested, and if the provider answers with success there are now two; another half hour makes three. Under the new lines that run still reposts dialogAd, then sees that the first dialog is showing and returns without asking the provider. Once the reader closes the ad, the next run asks as usual.

Checking only before the request is not enough, because the answer comes through a callback. If a dialog ad and a screen ad are both requested while nothing is up, both pass that check, and two successes would still stack. So adReceiver has to look again on the UI thread at the moment of showing: the first success opens its dialog, and the second is dropped the way an answer for a finishing activity already is. The early check still earns its place, since it avoids asking the host for an ad that would be thrown away.

I keep a reference to the last dialog shown and ask it isShowing, rather than keeping a flag cleared by a dismiss listener. The dialog is passed to the ad provider, which may set its own listener or close the dialog itself, and a flag could then stay set and block every later ad. Asking the dialog avoids that. Removing the dialogAd callback while an ad is open would be another route, but it would need something to restart the cycle afterwards and would do nothing for screen ads. The check in showDialogAd must therefore sit after postDelayed, or one skipped turn would end the cycle.

One case needs care: a provider may answer twice for the same request. Today the second answer can still add a detached view to the container, and show does no harm on a dialog that is already up. Comparing adDialog with the dialog being answered keeps that working, so only a different ad is refused. A test should pin down that two successful answers for separate dialogs leave one showing, that a run skipped because of an open ad still schedules the next, and that closing the ad lets a later request show. A skipped screen ad is not queued; it waits for the next call.

@@ -135,6 +135,11 @@
      */
     private val stopVoice = Runnable { VoiceManager.getInstance(this).exitVoiceRead(true) }
     private val dialogAd = Runnable { showDialogAd() }
+    /**
+     * The ad dialog shown last, periodic or screen ad. While it is still up, no other ad is asked
+     * for or shown.
+     */
+    private var adDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -460,6 +465,8 @@
         // Rescheduled before the dialog is built, so the cycle continues whether or not an ad
         // comes: every 30 minutes (1800000 ms) unless the setting is stored.
         handler.postDelayed(dialogAd, prefs.getLong("readerDialogAdInterval", 30 * 60 * 1000L))
+        // Checked after rescheduling, so an ad left open skips this turn without ending the cycle.
+        if (isAdShowing()) return
         val dialog = Dialog(this)
         val adContainer = FrameLayout(this)
         dialog.setContentView(LinearLayout(this).apply {
@@ -475,24 +482,35 @@
         IxneRenReaderApplication.adProvider.getReaderDialogAd(adContainer, adReceiver(dialog, adContainer), dialog)
     }
 
-    /** The screen ad, asked for as the reader reaches new chapters. */
+    /** The screen ad, asked for as the reader reaches new chapters unless an ad is already up. */
     private fun showScreenAd() {
+        if (isAdShowing()) return
         val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val adContainer = FrameLayout(this)
         dialog.setContentView(adContainer)
         IxneRenReaderApplication.adProvider.getReaderScreenAd(adContainer, adReceiver(dialog, adContainer), dialog)
     }
 
-    /** Shows the dialog once the host answers with an ad; "no ad" leaves the reader as it is. */
+    /** Whether an ad dialog is on screen. The dialog is asked, as the ad provider may close it. */
+    private fun isAdShowing() = adDialog?.isShowing == true
+
+    /**
+     * Shows the dialog once the host answers with an ad; "no ad" leaves the reader as it is, and so
+     * does an ad that arrives while another one is up.
+     */
     private fun adReceiver(dialog: Dialog, adContainer: FrameLayout) = OnAdViewReceiver { success, adView ->
         runOnUiThread {
+            // Another ad may have opened since this one was asked for. A repeated answer for the
+            // dialog already shown is still taken.
+            val isFree = adDialog === dialog || !isAdShowing()
             // The answer is handled on the UI thread whatever thread it comes from, and a
             // finishing activity shows nothing.
-            if (success && !isFinishing) {
+            if (success && !isFinishing && isFree) {
                 // Adding a view that already has a parent throws, so only a detached ad view is
                 // added.
                 if (adView != null && adView.parent == null) adContainer.addView(adView)
                 dialog.show()
+                adDialog = dialog
             }
         }
     }
